A normal dialog can only show a message or a custom view, plus its buttons. Whenever a screen needs the user to pick from a few options, it has to build its own view and track the choice itself. Let the dialog offer a list of choices, either simple tappable rows or one marked choice, optionally already marked. The list should sit below a message or custom view, or stand alone, and long lists must scroll. The listener should learn the tapped position, and the confirm listener should be able to ask which choice is marked. Dialogs without choices must stay exactly as they are.

The content part of `create()` knows two cases today. If `message` is set, it goes into `message_tv`, coloured by `content_color` when that is given. Otherwise, if `contentView` is set, that view takes the slot `message_tv` had. When neither is set, the layout's own text stays. Nothing in the builder stands for a set of options, so a screen that wants the user to pick one has to build rows, wire their clicks, remember the selection and hand the whole thing over as `contentView`.

That workaround also costs the caller the message. The branch for `contentView` is an `else if`, so a prompt set with `setMessage` next to a custom view wins and the view never appears. A question with options under it therefore has to be drawn entirely by the caller, prompt included, in colours and sizes that only resemble the dialog's own.

I want the builder to take the options directly, in two forms. Plain rows report a position when tapped. Single choice rows carry a mark and move it on tap. Both accept a string array or an array resource, in the same spirit as the title and message setters that take either text or a resource id. Reporting goes through `DialogInterface.OnClickListener`, with the row's index from 0 as `which`, because that is the listener type the builder already uses and its second argument suits an index.

A tap does not close the dialog. The listener receives the dialog and decides, which matches how callers already behave with the buttons: they get the dialog in the lambda and act on it themselves. Closing automatically would be wrong for the single choice form anyway, since there the user normally marks a row and then confirms.

The confirm listener needs to know what is marked, so the marked index lives on `NormalDialog` and is read through `getCheckedItem()`. I considered keeping it in the builder, but the builder can create more than one dialog, and the comment on its `dialog` field already admits that button listeners end up with the newer one. The rows capture their own dialog in a final local instead, so a tap in an older dialog changes that dialog's answer and passes that dialog to the listener.

For placement, adding the list as a sibling of `message_tv` is tempting but relies on the parent being a vertical container. The existing swap for `contentView` relies only on the parent holding a child at an index, which is a weaker assumption. So I swap `message_tv` for a vertical `LinearLayout` at the same index, then put the message or the custom view inside it, followed by the list. If neither is set, only the list goes in and the layout's default text does not show.

The container inherits the layout params of `message_tv`, so margins and position carry over, but its height is forced to wrap because a fixed message height would cut off the rows. If a layout positions other views relative to the message's id, they lose that anchor, exactly as they would with a custom view today. Both layouts should be checked for that, and for whether the message already sits in something that scrolls.

The swap itself moves into a small helper used by both paths. It keeps the present order: read the index, remove the old view, detach the new one from any earlier parent, then insert. The custom view without choices still gets wrap-content params in both directions, so that path gives the same result as before. The detach step also matters when choices are present, because a reused `contentView` may still sit inside the container of an earlier dialog.

Length is the practical risk. Thirty rows would push the buttons off the screen, so the rows go in a scroll view limited to two fifths of the display height. On a display 1920 pixels high the limit is 768. If the parent offers less room, the smaller value applies, and a short list simply takes the height it needs. A preselected row may lie below the visible part, so the first layout scrolls to it once.

Rows take text size and colour from `message_tv`, which keeps them in the dialog's look without new constants. That means `content_color` has to be applied when there are choices but no message. I keep it off the default text when neither a message nor choices exist, because today that text ignores the colour, and an unreadable colour string there does not throw.

Take a builder with the message "Reason?" and an array of "Spam", "Abuse" and "Other", with 1 as the marked position. The closest a caller gets today is passing a hand-built list as `contentView`, and since `message` is non-null only "Reason?" appears. With the new setter, the prompt shows above three rows, "Abuse" is marked and `getCheckedItem()` gives 1. Tapping "Other" moves the mark, makes it 2 and calls the listener with 2.

The edges follow from the loop. A marked position of 5 for those three rows matches no index, so nothing is marked and the dialog answers `NO_ITEM`, which is -1. Plain rows always leave it at `NO_ITEM`. A null or empty array counts as no choices, so the dialog falls back to the message, custom view or default text. The mark is set after the row joins its `RadioGroup`, because the group only manages buttons it already holds; marking earlier could leave two rows marked after the first tap.

Existing callers stay on the old route. One screen sets an empty title, a message and two buttons, and another case builds a dialog from a message alone; neither gives choices, so `message_tv` receives its text in place and the container is never created.

Tests should pin down a few things. A message with choices shows both, in that order, and choices alone leave the default text out. A tap passes the right index and the right dialog, including after a second `create()` on the same builder, and the first dialog's mark is unaffected by the second. An out-of-range start marks nothing. An empty array still shows a custom view. The height limit is worth checking on a device with a long list, since that depends on real measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title and a message and up to two buttons, where a custom view can take
- * the message's place. NormalDialog.Builder collects texts, colors, listeners and a cancel flag
+ * the message's place and a list of choices can stand below either or alone. NormalDialog.Builder
+ * collects texts, colors, choices, listeners and a cancel flag
  * through chained setters. create() uses dialog_common_left_layout when dialog_type is "left" and
  * dialog_normal_layout otherwise, then fills it. It also keeps the result in the builder, so
  * dismiss() and setCancleIsVisibility() act on the last dialog built. The confirm and cancel
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +33,16 @@
 
 public class NormalDialog extends Dialog {
 
+    /**
+     * Stands for "no choice is marked", both as a start value and as an answer.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Kept per dialog and not in the builder, so two dialogs of one builder do not share a mark.
+     */
+    private int checkedItem = NO_ITEM;
+
     public NormalDialog(Context context) {
         super(context);
     }
@@ -35,9 +52,53 @@
     }
 
     /**
+     * Returns the index of the marked choice, counted from 0. It is NO_ITEM while nothing is
+     * marked and for dialogs without single choice rows.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Scrolls the choices once they need more than maxHeight, so a long list cannot push the
+     * buttons off the screen.
+     */
+    private static class ItemScrollView extends ScrollView {
+        private final int maxHeight;
+        /**
+         * The row to scroll to at the first layout, or null to start at the top.
+         */
+        private View firstShown;
+
+        ItemScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (firstShown != null) {
+                scrollTo(0, firstShown.getTop());
+                firstShown = null;
+            }
+        }
+    }
+
+    /**
      * A part left null is hidden or kept as the layout defines it. A missing title hides the title
      * row, a missing button text hides that button, and a missing message keeps the layout's own
-     * message text unless contentView replaces it.
+     * message text unless contentView or a list of choices replaces it.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,13 +114,26 @@
         private String cancel_btnText;
         private View contentView;
         /**
+         * The choices in display order. Null or empty means the dialog has no choices.
+         */
+        private String[] items;
+        /**
+         * True for rows that carry a mark, false for rows that only report a tap.
+         */
+        private boolean singleChoice;
+        /**
+         * The row marked when the dialog opens. An index outside items marks nothing.
+         */
+        private int checkedItem = NO_ITEM;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
          * Assigned by create() from the new layout, so it is null until the first create().
          */
         private Button left_btn;
         /**
          * Color strings for Color.parseColor, such as "#333333". A null or empty value keeps the
          * layout's color, and a value parseColor cannot read makes create() throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. content_color also colors the choices.
          */
         private String title_color, content_color, left_color, right_color;
         /**
@@ -71,7 +145,8 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
         /**
          * Holds the dialog from the latest create(). The button listeners read this field at click
-         * time, so after a second create() they pass the newer dialog.
+         * time, so after a second create() they pass the newer dialog. The choice rows instead
+         * keep the dialog they were built for.
          */
         private NormalDialog dialog;
 
@@ -169,9 +244,48 @@
          */
         public Builder setContentView(View v) {
             // Used only when no message is set; create() then puts this view where the message
-            // text was.
+            // text was, above the choices if there are any.
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Set the choices as plain rows. The listener gets the index of the tapped row, counted
+         * from 0, and must close the dialog itself. Replaces choices set before.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = NO_ITEM;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the choices as plain rows from a string array resource
+         */
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(items), listener);
+        }
+
+        /**
+         * Set the choices as rows of which one can be marked. checkedItem is marked at the start,
+         * NO_ITEM marks none. The listener may be null; getCheckedItem() of the dialog tells the
+         * marked row at any time, for example in the confirm listener.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the single choice rows from a string array resource
+         */
+        public Builder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(items), checkedItem, listener);
         }
 
         /**
@@ -227,6 +341,114 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Puts newView into the slot of oldView, so the siblings keep their order.
+         */
+        private void replaceView(View oldView, View newView, ViewGroup.LayoutParams params) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            // The index is read before removal, afterwards it would be lost.
+            int index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+            detachView(newView);
+            parent.addView(newView, index, params);
+        }
+
+        /**
+         * Removing the view from any earlier parent first avoids an IllegalStateException from
+         * addView when the same view was used in an earlier dialog.
+         */
+        private void detachView(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * Puts the choices where message_tv was, below the message or contentView if one is set.
+         */
+        private void showItems(TextView message_tv) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // body takes over the params of message_tv and with them its margins. Only the height
+            // has to wrap, since a height meant for the message would cut off the rows.
+            ViewGroup.LayoutParams params = message_tv.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            replaceView(message_tv, body, params);
+            if (message != null) {
+                body.addView(message_tv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (contentView != null) {
+                detachView(contentView);
+                body.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            body.addView(createItemList(message_tv), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private View createItemList(TextView message_tv) {
+            // The rows hold on to these values, so a later create() or setter cannot change what
+            // a tap in this dialog does.
+            final NormalDialog owner = dialog;
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            final boolean marksRow = singleChoice;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ItemScrollView scroller = new ItemScrollView(context, metrics.heightPixels * 2 / 5);
+            LinearLayout rows = marksRow ? new RadioGroup(context) : new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row = createItemRow(items[i], message_tv, metrics.density);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (marksRow) {
+                            owner.checkedItem = which;
+                        }
+                        if (listener != null) {
+                            listener.onClick(owner, which);
+                        }
+                    }
+                });
+                rows.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (marksRow && i == checkedItem) {
+                    // Marked only after addView, because RadioGroup tracks just the buttons it
+                    // already holds.
+                    ((RadioButton) row).setChecked(true);
+                    owner.checkedItem = i;
+                    scroller.firstShown = row;
+                }
+            }
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
+        /**
+         * Builds one row in the text size and color of message_tv.
+         */
+        private TextView createItemRow(String text, TextView message_tv, float density) {
+            TextView row;
+            if (singleChoice) {
+                row = new RadioButton(context);
+            } else {
+                row = new TextView(context);
+                TypedValue background = new TypedValue();
+                context.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
+            }
+            int padding = (int) (8 * density + 0.5f);
+            row.setPadding(padding, padding, padding, padding);
+            row.setMinHeight((int) (48 * density + 0.5f));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, message_tv.getTextSize());
+            row.setTextColor(message_tv.getTextColors());
+            row.setText(text);
+            return row;
         }
 
         @SuppressLint("WrongViewCast")
@@ -321,31 +543,25 @@
                 }
             }
             // set the content message
+            boolean hasItems = items != null && items.length > 0;
             if (message != null) {
                 // message takes precedence: when both message and contentView are set, contentView
                 // is not used.
                 message_tv.setText(message);
-                if (content_color != null && !"".equals(content_color)) {
-                    message_tv.setTextColor(Color.parseColor(content_color));
-                }
-            } else if (contentView != null) {
+            }
+            if ((message != null || hasItems) && content_color != null && !"".equals(content_color)) {
+                // The choice rows copy the color of message_tv, so it is set for them even when
+                // there is no message.
+                message_tv.setTextColor(Color.parseColor(content_color));
+            }
+            if (hasItems) {
+                showItems(message_tv);
+            } else if (message == null && contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ViewGroup message_parent = (ViewGroup) message_tv.getParent();
-                // The index is read before removal so contentView takes message_tv's slot. For
-                // example, if message_tv was child 1 of its parent, contentView is inserted at 1
-                // and the siblings keep their order.
-                int message_index = message_parent.indexOfChild(message_tv);
-                message_parent.removeView(message_tv);
-                // Removing the view from any earlier parent first avoids an IllegalStateException
-                // from addView when the same view was used in an earlier dialog.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                message_parent.addView(
-                        contentView, message_index, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                replaceView(message_tv, contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             // Example: new Builder(ctx, false) gives a dialog that stays open on outside touches
